The option chips for outfits, antennas and visor glow on the customization screen are each written out in full. All three copies carry the same shape, padding, text style and selected/unselected colour rules, and they differ only in the highlight colour. A tweak to the chip look has to be repeated three times and can easily drift between the rows. Describe the chip in one place and have all three rows use it. The screen must look and behave exactly as it does now, including lavender for the selected outfit and cyan for the other two.

The three option rows each build their chips inside a forEach: one over outfits, one over antennas, one over glowColors. In each body I find the same thing: a local isSelected computed by string equality, a clickable Surface with a 12dp rounded shape, and a Text with 10dp horizontal and 8dp vertical padding in labelSmall. The colour rule is the same everywhere too. A selected chip has a bright fill with backgroundDark text, and any other chip has surfaceCard with softWhite text.

When I compare the three bodies, very little really varies. The string shown and the remembered choice it is compared with and assigned to belong to the row. The only visual difference is the fill of a selected chip: lavenderAccent for outfits, electricCyan for antennas and for glow. Everything else is copied, and the antenna comment says as much when it calls itself the same chip pattern as outfits.

That is the weakness I want to fix. Nothing is wrong on screen today, but the look of a chip has three definitions that agree only because nobody has changed one alone. If someone raises the corner radius to 14dp in the outfit row and misses the glow row, the compiler has nothing to say, and the screen ends up with two slightly different chips.

My answer is a private composable in the same file, OptionChip, which takes label, isSelected, highlightColor and onClick. Those four parameters are exactly the things that vary between the copies. The shape, padding, text style and unselected colours live inside it, so a later tweak to any of them reaches all three rows at once.

I keep the chip stateless. The screen still owns the remembered strings, works out isSelected at the call site and passes a lambda that assigns the tapped string. Moving the state into the chip would be wrong, because selecting one chip has to unselect its neighbour, and only the owner of the shared string can arrange that. It also keeps the comparison in view next to the list being walked, where a reader looks for it.

Another option is to fold the whole row into a helper, with the Row, the forEach and the spacing included. The three rows look alike in their layout as well, so it would work. I prefer to stop at the chip. The drift I worry about is in the chip's styling, while the row is a short piece of layout that reads well where it stands. The chip is also the unit that stays useful if one row later needs to wrap or scroll on its own.

A third idea is to merge the lists into a single table of sections and loop over that. It would need a getter and a setter for each section, or a map of choices, just to replace three plain variables. That trades obvious code for indirection, and I do not think three rows justify it.

Inside the chip I keep Surface with Modifier.clickable rather than moving to the Material 3 Surface overload that takes onClick. That overload reserves a minimum interactive size and handles the click differently, so the chips could take up more room. It may be a good step for touch targets one day, but it would change the layout, and this work is meant to leave the layout alone. Passing the callback as clickable(onClick = onClick) does what the trailing lambda does today.

The highlight colour gets no default value. With a default of electricCyan, two of the three calls could leave it out, but the outfit row's lavender would then look like an oddity, and a new row would pick up cyan without anyone choosing it. Naming the colour at every call is one short line and makes the difference between the rows explicit. The parameter has the type Color, so the file gains an import of androidx.compose.ui.graphics.Color. The theme values already go straight into Surface's color parameter, so they fit that type.

Take the outfit row with selectedOutfit holding "Cyber Core". Under the present lines, the chip for "Cyber Core" has isSelected true, a lavenderAccent fill and backgroundDark text, and the chip for "Neon Explorer" has isSelected false, a surfaceCard fill and softWhite text. Under the new lines, OptionChip receives true with lavenderAccent for the first and false with lavenderAccent for the second, and its two conditions yield the same four colours. Tapping "Neon Explorer" assigns that string in both versions, and the two chips swap colours.

For the glow row, take selectedGlow as "Solar Gold". Today that chip is filled with electricCyan, not with anything golden, because the name only decides which chip is highlighted. The new call passes electricCyan regardless of the name, so this stays true. The comment that explains it is still worth having, since the behaviour may surprise a reader, and I leave it directly above the call. The note about selected text staying readable describes the chip itself, so it moves into OptionChip and speaks of highlightColor instead of one particular colour.

The edge cases carry over because the equality test is untouched. A stored string that matches no entry leaves every chip in the row unselected, and two equal entries would both be highlighted. An empty list draws no chips. Tapping the chip that is already selected assigns the same string again, which changes nothing visible. One small difference under the surface is that each chip becomes its own composable call, so Compose can probably skip the chips whose inputs have not changed when a selection moves. That has no effect on what is drawn.

The emotion buttons at the bottom of the screen are a near relative, but I leave them out. Their label is always softWhite, is centred and uses 4dp horizontal padding, and there is no selected state in how it is coloured. Stretching OptionChip to cover them would take several extra parameters that only one caller uses, and the helper would become harder to read than the code it replaces. OptionChip is private to this file, so no other part of the program can come to depend on it. I should still check that the package has no public composable of the same name and parameters, which would clash.

A test should pin down what must not change. In a Compose UI test I would tap an unselected chip in each row and check that it takes the highlighted look, that the previously selected chip loses it, and that the other two rows keep their choices. The selected state shows only through colour, so this calls for a captured image or a screenshot comparison rather than a semantics check. The most useful single assertion is that a selected outfit is lavenderAccent while a selected antenna and a selected glow are electricCyan, because the highlight passed by each call is the one thing that could now be mixed up.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,21 +95,12 @@
             // the current selectedOutfit, so exactly the matching chip flips to the highlighted
             // colors.
             outfits.forEach { outfit ->
-                val isSelected = outfit == selectedOutfit
-                // The selected chip pairs a lavenderAccent fill with backgroundDark text, keeping
-                // its label readable. Unselected chips use surfaceCard with softWhite text.
-                Surface(
-                    modifier = Modifier.clickable { selectedOutfit = outfit },
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (isSelected) lavenderAccent else surfaceCard
-                ) {
-                    Text(
-                        text = outfit,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                        color = if (isSelected) backgroundDark else softWhite,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                OptionChip(
+                    label = outfit,
+                    isSelected = outfit == selectedOutfit,
+                    highlightColor = lavenderAccent,
+                    onClick = { selectedOutfit = outfit }
+                )
             }
         }
 
@@ -123,21 +115,12 @@
             verticalAlignment = Alignment.Top
         ) {
             antennas.forEach { ant ->
-                val isSelected = ant == selectedAntenna
-                // Same chip pattern as outfits, but the highlight fill is electricCyan instead of
-                // lavenderAccent.
-                Surface(
-                    modifier = Modifier.clickable { selectedAntenna = ant },
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (isSelected) electricCyan else surfaceCard
-                ) {
-                    Text(
-                        text = ant,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                        color = if (isSelected) backgroundDark else softWhite,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                OptionChip(
+                    label = ant,
+                    isSelected = ant == selectedAntenna,
+                    highlightColor = electricCyan,
+                    onClick = { selectedAntenna = ant }
+                )
             }
         }
 
@@ -152,22 +135,15 @@
             verticalAlignment = Alignment.Top
         ) {
             glowColors.forEach { glow ->
-                val isSelected = glow == selectedGlow
                 // The highlight is always electricCyan, whichever glow name is selected. The
                 // chosen glow string changes only which chip is highlighted, not any color on this
                 // screen.
-                Surface(
-                    modifier = Modifier.clickable { selectedGlow = glow },
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (isSelected) electricCyan else surfaceCard
-                ) {
-                    Text(
-                        text = glow,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                        color = if (isSelected) backgroundDark else softWhite,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                OptionChip(
+                    label = glow,
+                    isSelected = glow == selectedGlow,
+                    highlightColor = electricCyan,
+                    onClick = { selectedGlow = glow }
+                )
             }
         }
 
@@ -216,3 +192,28 @@
         }
     }
 }
+
+// One selectable chip, shared by the outfit, antenna and visor glow rows. It holds no state: the
+// caller decides isSelected and reacts to onClick, so each row keeps its own remembered choice.
+@Composable
+private fun OptionChip(
+    label: String,
+    isSelected: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit
+) {
+    // The selected chip pairs a highlightColor fill with backgroundDark text, keeping its label
+    // readable. Unselected chips use surfaceCard with softWhite text.
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isSelected) highlightColor else surfaceCard
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            color = if (isSelected) backgroundDark else softWhite,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
